The candy move animations accept any aniTime. A NaN or infinite value produces move steps that never finish. The candy then freezes or jumps to NaN coordinates, and in the clear/remove move its move flag is never reset. Bad durations should fail immediately with a message naming the method and the value.

MoveActionToXY, clearRemoveActionToXY and newCandyActionToXY split aniTime into durations such as aniTime / 2 and aniTime / 5 and feed them straight to moveTo and delay. As I understand libGDX's temporal actions, the step completes once elapsed time reaches the duration. A NaN duration never compares as reached, and the percentage becomes NaN, so the actor's position turns into NaN. An infinite duration never completes and holds the actor in place. Either way the enclosing sequence never reaches its last step. In clearRemoveActionToXY that last step is the runnable that calls setMoveAction(false) and restores the origin, so the candy probably stays flagged as moving for the rest of the game. Nothing points back at the bad argument. A negative value is no better, since it is always a caller mistake.

I want the check to happen before anything is built. In MoveActionToXY and clearRemoveActionToXY it must also run before the origin is moved, so a rejected call leaves the actor untouched. I could clamp bad values to zero instead, but that turns a caller bug into an instant snap that is just as hard to trace. An IllegalArgumentException that names the method and the value is clearer. One private helper keeps the three methods consistent.

Zero stays allowed, because a zero-length move simply completes on the first frame. Finite positive values behave exactly as today. For example, clearRemoveActionToXY with aniTime 0.4 and isClear set still gives the 0.5s delay plus three 0.2s moves, 1.1s in all. With aniTime NaN it currently returns a chain that never ends. It now throws "clearRemoveActionToXY: aniTime must be finite and not negative, got NaN" and leaves the origin as it was. newCandyActionToXY is called with 0.3f, and the aniTime passed to clearRemoveActionToXY is probably also a fixed positive constant, so existing calls are unaffected.

A test should pin down that NaN, both infinities and -0.1f throw for each of the three methods. It should check that 0 and 0.3f still return a sequence, and that a rejected clearRemoveActionToXY call leaves originX and originY unchanged.

@@ -26,6 +26,7 @@
 	 */
 	public static Action MoveActionToXY(final Actor actor, float x, float y,
 			float aniTime) {
+		checkAniTime("MoveActionToXY", aniTime);
 		actor.setOriginY(actor.getHeight());
 		actor.setOriginX(actor.getWidth());
 		return sequence(moveTo(x, y, aniTime / 2), moveTo(x, y + 12, aniTime / 5), delay(aniTime/5),moveTo(x, y, aniTime / 2));
@@ -33,6 +34,9 @@
 
 	public static Action clearRemoveActionToXY(final Actor actor,
 			final float x, final float y, final float aniTime) {
+		// aniTime is checked before the origin is touched, so a rejected call leaves the actor as
+		// it was.
+		checkAniTime("clearRemoveActionToXY", aniTime);
 		// The origin is captured before it is overwritten, so the closing runnable can put it back
 		// once the bounce ends.
 		final float originX = actor.getOriginX();
@@ -78,8 +82,20 @@
 		return action;
 	}
 
+	/**
+	 * Rejects animation times that would build a chain which never finishes. A NaN or infinite
+	 * duration keeps a move step running forever, so the rest of the sequence never runs.
+	 */
+	private static void checkAniTime(String method, float aniTime) {
+		if (Float.isNaN(aniTime) || Float.isInfinite(aniTime) || aniTime < 0) {
+			throw new IllegalArgumentException(method
+					+ ": aniTime must be finite and not negative, got " + aniTime);
+		}
+	}
+
 	public static Action newCandyActionToXY(final Actor actor,
 			final float x, final float y, final float aniTime) {
+		checkAniTime("newCandyActionToXY", aniTime);
 		Action action;
 		// These delays of 0.40s and 1.10s are each 0.1s shorter than in clearRemoveActionToXY.
 		// Unlike that method, this one leaves the origin and the Candy flag untouched.
